The signed-out start tests prove too little about the stored session. After a refresh that fails or gets no answer, they check the token's age, but not that the member's tokens survive. After Logout, nothing checks that a later start is still a guest's. Program share links are only opened with nobody ever signed in, and the link ending in the id does not check that the program loads. We want these cases pinned, including share links opened after Logout, on a refused refresh and on a refresh answered with a server error, so that a lost or lingering session fails a test.

These tests are about who the app believes is signed in when it starts, and the stored session is the most direct evidence of that. The present lines look at it unevenly. The refused refresh case is thorough: it checks that the auth data is gone, that the stored token differs from the member's, and that the club details endpoint answers 200 to it. The other cases settle for one or two indirect signs.

The server error case is the clearest gap. It sets the generation time to 1, makes the authorize endpoint unavailable, launches, and then asserts that the time is still 1 and that My schedule is visible in the header. Neither assertion reads a token. A launch that cleared the refresh token on an error but left the time alone would satisfy the time check, and the header could well still look right, since it probably depends on the auth data or the access token.

A concrete example: suppose the member signs in with access token A and refresh token R, and the failing launch leaves A, an empty refresh token and time 1. Under the present lines the time assertion compares 1 with 1 and passes, and the header check probably passes too. With the stored tokens compared afterwards, R against an empty string fails at once, and the failure names the two values.

The case with no answer has the same hole in a slightly different shape. It remembers the refresh token, but compares it only after the second, successful launch, where it expects a different one. If the first, unanswered launch had already replaced or dropped R, that final inequality would hold just as well. So the comparison with R has to happen between the two launches, before the credentials point back at the running server.

Logout has a gap in time rather than in depth. The existing case waits until the stored integration items no longer contain Packages, then goes on in the same activity. A session that lingers in storage would show itself on the following start, and nothing in that test starts again. I want a case that signs in, logs out, launches afresh, and finds no auth data, a token that is not the member's, and Login on the profile tab.

Share links are the third gap. The two cases open the same program, once with a trailing slash and once without, and neither signs in first. Only the slash variant waits for the program's name; the other stops at the fragment type. A details screen that opens empty for the link ending in the id therefore passes today. A shared check of fragment and name closes that, and it strengthens the second case without touching the first one's meaning.

A link is also a way of starting the app, so it meets the same session states as a plain launch. I see three worth having: after Logout, with a refresh that is refused, and with a refresh answered by a server error. The first two must show the program to a guest, and the third must show it while leaving the member's tokens and the time of 1 as they are. These are where start-up code that treats links separately could skip the refresh handling.

I prefer a few private helpers in this class to copying assertions into each test. The refused refresh case already contains everything needed for a guest check, so I lift it into one method that takes the member's token. Extending the shared test support class is the alternative, but these checks are specific to signed-out starts, and keeping them here leaves the other tests alone.

The guest check also serves the plain guest start. There is no member token there, so I pass null, and the inequality then demands that some token is stored. That makes the name of the first test honest: it speaks of a public token, while its closing lines look only at the auth data and the two locations. With null passed, a missing token fails the inequality, and a token the club does not accept fails the comparison with 200.

The member check requires stored auth data and compares the stored access token and refresh token with values read just after sign-in. I keep the generation time out of it and leave that as its own assertion in the tests, because the time is what proves that no refresh was recorded, while the tokens prove that nothing was lost. Merging the two would make a failure harder to read.

Switching servers needs care. The refused refresh test starts a second server, stops the first and reassigns the field so that tearDown stops the survivor. A second test now needs the same steps, so they move together into one method, in the same order, and the comment on the field has to describe that method instead of naming a single test. The guest check must build its address from the field, so that after the switch it asks the new server and not the stopped one.

Timing is the edge case I watch most. Logout does not finish when the menu entry is tapped, which is why the present test waits for the integration items to change. I keep exactly that wait as part of logging out, and I check the guest session only after a fresh launch. Checking immediately after the wait risks reading the token before the guest one is stored, since I do not know that the two happen in one step.

I am relying on a few things outside these tests that still have to be checked when they run. The second server probably serves the same program data as the first, as both are plain instances of the same stub. The member's token is probably still accepted by the stub when only the authorize endpoint is unavailable. If either turns out false, the new link cases will say so plainly by never finding the program's name.

No existing assertion goes away. The refused refresh case still checks the missing auth data, the differing token, the 200 and the Login text; the slash link still checks type and name; the wait after Logout is the same. What becomes stricter is the state between and after starts, which is the part a regression in token refresh or Logout is most likely to damage without any visible change on the first screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,7 @@
 public class SignedOutStartTest {
 
     /**
-     * Replaced in refusedRefreshSignsTheMemberOutAndStartsWithAPublicToken, so tearDown stops the
-     * server that test switched to.
+     * Replaced by moveToAnotherServer, so tearDown stops the server that a test switched to.
      */
     private ClubServer mServer;
 
@@ -62,8 +62,66 @@
         mServer.stop();
     }
 
-    @Test
-    public void signedOutStartLoadsTheClubWithAPublicTokenAndOpensEachTab() {
+    /**
+     * Signs in and sets a token generation time of 1, which makes the next launch attempt a
+     * refresh. Still reading 1 after that launch shows that no new token was stored.
+     */
+    private void signInWithAnOldToken() {
+        AppTestSupport.signIn(mServer);
+        AppAdapter.prefs().setZETokenGenerationTime(1);
+    }
+
+    /**
+     * Starts a second server with its own client id and secret, points the app at it and stops the
+     * first one. The second server is expected to refuse the first one's refresh tokens.
+     */
+    private void moveToAnotherServer() throws Exception {
+        ClubServer other = new ClubServer();
+        ApiCredentials.setCustomServer(other.start(), other.getClientId(), other.getClientSecret());
+        mServer.stop();
+        // Swapped so that tearDown stops the server still running.
+        mServer = other;
+    }
+
+    /** Logs out from the profile tab and waits until the guest's items are stored. */
+    private static void logOut(StartActivity start) {
+        AppTestSupport.openProfileEntry(start, MenuItem.LOGOUT.getLabel());
+        // Logout counts as finished once the stored app integration items no longer include
+        // Packages.
+        AppTestSupport.waitFor(() -> AppAdapter.prefs().getAppIntegrationItems().stream().noneMatch(t -> t.getDisplayName().equals("Packages")));
+    }
+
+    /**
+     * Checks that no member is stored and that the stored token is a public one. memberToken is
+     * the access token of the member who was signed in before, or null if there was none; the
+     * stored token must differ from it either way.
+     */
+    private void assertGuestSession(String memberToken) throws Exception {
+        assertNull(AppAdapter.prefs().getAuthData());
+        String publicToken = AppAdapter.prefs().getToken();
+        assertNotEquals(memberToken, publicToken);
+        // A plain HTTP call proves the current server's club details endpoint accepts the public
+        // token.
+        HttpURLConnection club = (HttpURLConnection) new URL(mServer.getBaseUrl() + "api/club/details").openConnection();
+        club.setRequestProperty("Authorization", "Bearer " + publicToken);
+        assertEquals(200, club.getResponseCode());
+    }
+
+    /** Checks that a member is stored, with exactly these tokens. */
+    private static void assertMemberSession(String accessToken, String refreshToken) {
+        assertNotNull(AppAdapter.prefs().getAuthData());
+        assertEquals(accessToken, AppAdapter.prefs().getBearerData().getAccess_token());
+        assertEquals(refreshToken, AppAdapter.prefs().getRefreshToken());
+    }
+
+    /** Checks that the linked program's details are open and that its name loads. */
+    private static void assertProgramShown(StartActivity start) {
+        assertTrue(start.getCurrentVisibleFragment() instanceof ProgramDetailsFragment);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(start.getCurrentVisibleFragment().getView()).contains("Junior Tennis Clinic"));
+    }
+
+    @Test
+    public void signedOutStartLoadsTheClubWithAPublicTokenAndOpensEachTab() throws Exception {
         // With no sign-in, the club is loaded as a guest.
         StartActivity start = AppTestSupport.launch(null);
         List<String> home = AppTestSupport.texts(AppTestSupport.openTab(start, MenuItem.HOME).getView());
@@ -76,8 +134,8 @@
         // The Schedule tab opens on its classes search.
         assertTrue(schedule.getChildFragmentManager().findFragmentById(R.id.scheduleContainer) instanceof ClassesSearchFragment);
         assertTrue(AppTestSupport.texts(AppTestSupport.openTab(start, MenuItem.PROFILE).getView()).contains("Login"));
-        // Nothing signed in is stored, yet both club locations reach the database.
-        assertNull(AppAdapter.prefs().getAuthData());
+        // Only a public token is stored, yet both club locations reach the database.
+        assertGuestSession(null);
         assertEquals(2, AppAdapter.database().locationDao().getAllSync().size());
     }
 
@@ -87,10 +145,7 @@
         StartActivity start = AppTestSupport.launch(null);
         // While signed in, Explore shows Packages.
         assertTrue(AppTestSupport.texts(AppTestSupport.openTab(start, MenuItem.EXPLORE).getView()).contains("Packages"));
-        AppTestSupport.openProfileEntry(start, MenuItem.LOGOUT.getLabel());
-        // Logout counts as finished once the stored app integration items no longer include
-        // Packages.
-        AppTestSupport.waitFor(() -> AppAdapter.prefs().getAppIntegrationItems().stream().noneMatch(t -> t.getDisplayName().equals("Packages")));
+        logOut(start);
         ExploreFragment explore = (ExploreFragment) AppTestSupport.openTab(start, MenuItem.EXPLORE);
         assertFalse(AppTestSupport.texts(explore.getView()).contains("Packages"));
         // Programs still opens for a guest and lists both clubs' programs.
@@ -107,6 +162,21 @@
         // After signing in again, Home brings Packages back; this can take a reload, hence the
         // wait.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(member).contains("Packages"));
+        assertNotNull(AppAdapter.prefs().getAuthData());
+    }
+
+    @Test
+    public void startsAfterLogoutStayAGuestsAndOpenTheProgramLink() throws Exception {
+        AppTestSupport.signIn(mServer);
+        String memberToken = AppAdapter.prefs().getBearerData().getAccess_token();
+        logOut(AppTestSupport.launch(null));
+        // A fresh start must not bring the member back from what is stored.
+        StartActivity start = AppTestSupport.launch(null);
+        assertGuestSession(memberToken);
+        assertTrue(AppTestSupport.texts(AppTestSupport.openTab(start, MenuItem.PROFILE).getView()).contains("Login"));
+        // Nor must a start from a share link, which still shows the program.
+        assertProgramShown(launchFromProgramLink());
+        assertGuestSession(memberToken);
     }
 
     @Test
@@ -147,10 +217,10 @@
 
     @Test
     public void refreshAnsweredWithAServerErrorKeepsTheMemberSignedInAndTheTokensAge() {
-        AppTestSupport.signIn(mServer);
-        // A generation time of 1 makes the launch below attempt a refresh; still reading 1
-        // afterwards shows that no new token was stored.
-        AppAdapter.prefs().setZETokenGenerationTime(1);
+        signInWithAnOldToken();
+        // Kept to prove further down that the failed refresh replaced neither token.
+        String accessToken = AppAdapter.prefs().getBearerData().getAccess_token();
+        String refreshToken = AppAdapter.prefs().getRefreshToken();
         // The authorize endpoint answers with a server error.
         mServer.setUnavailable("/client/auth/authorize");
         StartActivity start = AppTestSupport.launch(null);
@@ -158,13 +228,26 @@
         DashboardFragment home = (DashboardFragment) start.getCurrentVisibleFragment();
         // My schedule stays visible in the header, so the member is still signed in.
         assertEquals(View.VISIBLE, home.mBinding.toolbarHeaderContainer.tvMySchedule.getVisibility());
+        assertMemberSession(accessToken, refreshToken);
+    }
+
+    @Test
+    public void programLinkWithAServerErrorOnRefreshOpensTheProgramAndKeepsTheMember() {
+        signInWithAnOldToken();
+        String accessToken = AppAdapter.prefs().getBearerData().getAccess_token();
+        String refreshToken = AppAdapter.prefs().getRefreshToken();
+        mServer.setUnavailable("/client/auth/authorize");
+        // The program loads although the token couldn't be refreshed first.
+        assertProgramShown(launchFromProgramLink());
+        assertEquals(1, AppAdapter.prefs().getZETokenGenerationTime());
+        assertMemberSession(accessToken, refreshToken);
     }
 
     @Test
     public void refreshWithNoAnswerKeepsTheTokensAgeAndTheNextStartRefreshesIt() throws Exception {
-        AppTestSupport.signIn(mServer);
-        AppAdapter.prefs().setZETokenGenerationTime(1);
-        // Kept to prove further down that the successful refresh replaced it.
+        signInWithAnOldToken();
+        String accessToken = AppAdapter.prefs().getBearerData().getAccess_token();
+        // Kept to prove further down that only the successful refresh replaced it.
         String refreshToken = AppAdapter.prefs().getRefreshToken();
         // A server is started only to obtain a URL and then stopped, so the launch gets no answer
         // at that address.
@@ -173,6 +256,8 @@
         gone.stop();
         AppTestSupport.launch(null);
         assertEquals(1, AppAdapter.prefs().getZETokenGenerationTime());
+        // The unanswered refresh leaves the member and both tokens as they were.
+        assertMemberSession(accessToken, refreshToken);
         // Pointing back at the running server lets the next launch refresh: the generation time
         // rises above 1 and the refresh token changes.
         ApiCredentials.setCustomServer(mServer.getBaseUrl(), mServer.getClientId(), mServer.getClientSecret());
@@ -186,40 +271,40 @@
         // The path's trailing slash is accepted; the next test checks the same link without it.
         StartActivity start = AppTestSupport.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("selrovio://app.selrovio.example/share/program/id/401/")));
-        assertTrue(start.getCurrentVisibleFragment() instanceof ProgramDetailsFragment);
         // The program's name loads with nobody signed in.
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(start.getCurrentVisibleFragment().getView()).contains("Junior Tennis Clinic"));
+        assertProgramShown(start);
     }
 
     @Test
     public void programShareLinkEndingInTheIdOpensTheProgram() {
-        StartActivity start = AppTestSupport.launch(new Intent(Intent.ACTION_VIEW,
+        assertProgramShown(launchFromProgramLink());
+    }
+
+    /** Starts the app from the program's share link, without a trailing slash. */
+    private static StartActivity launchFromProgramLink() {
+        return AppTestSupport.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("selrovio://app.selrovio.example/share/program/id/401")));
-        assertTrue(start.getCurrentVisibleFragment() instanceof ProgramDetailsFragment);
+    }
+
+    @Test
+    public void refusedRefreshFromAProgramLinkOpensTheProgramSignedOut() throws Exception {
+        signInWithAnOldToken();
+        String memberToken = AppAdapter.prefs().getBearerData().getAccess_token();
+        moveToAnotherServer();
+        // The member is signed out on the way, but the linked program is still what opens.
+        assertProgramShown(launchFromProgramLink());
+        assertGuestSession(memberToken);
     }
 
     @Test
     public void refusedRefreshSignsTheMemberOutAndStartsWithAPublicToken() throws Exception {
-        AppTestSupport.signIn(mServer);
+        signInWithAnOldToken();
         String memberToken = AppAdapter.prefs().getBearerData().getAccess_token();
-        AppAdapter.prefs().setZETokenGenerationTime(1);
-        // The refresh goes to a second server with its own client id and secret, which is expected
-        // to refuse it and sign the member out.
-        ClubServer other = new ClubServer();
-        ApiCredentials.setCustomServer(other.start(), other.getClientId(), other.getClientSecret());
-        mServer.stop();
-        // Swapped so that tearDown stops the server still running.
-        mServer = other;
-        StartActivity start = AppTestSupport.launch(null);
-        assertNull(AppAdapter.prefs().getAuthData());
-        String publicToken = AppAdapter.prefs().getToken();
-        // The public token must differ from the member's access token.
-        assertNotEquals(memberToken, publicToken);
-        // A plain HTTP call proves the new server's club details endpoint accepts the public
-        // token.
-        HttpURLConnection club = (HttpURLConnection) new URL(other.getBaseUrl() + "api/club/details").openConnection();
-        club.setRequestProperty("Authorization", "Bearer " + publicToken);
-        assertEquals(200, club.getResponseCode());
+        // The refresh goes to the second server, which is expected to refuse it and sign the
+        // member out.
+        moveToAnotherServer();
+        StartActivity start = AppTestSupport.launch(null);
+        assertGuestSession(memberToken);
         assertTrue(AppTestSupport.texts(AppTestSupport.openTab(start, MenuItem.PROFILE).getView()).contains("Login"));
     }
 }
